A property can be declared as not stored: the date-property helper and the five-argument property definition both take a stored flag. Nothing honours that flag, though. Load reads every declared property from the preferences file, and store writes every declared property back. So values meant to live only for the running process survive restarts. Load also overwrites their in-memory values. Properties declared as not stored should be left out of loading and saving entirely. Any copy that earlier saves left in the file should be cleared, so it cannot come back.

Each property record carries a `stored` boolean. The three-argument `defineProperty` leaves it at its initial true. The five-argument overload and `defineDateProperty` let a subclass set it to false, and the system-status object does exactly that for its serious-error time. The only readers of the record in `load` and `store` are the two loops over `propertyByName.entrySet()`; the one in `load` uses only `record.type` and `record.defaultValue`, and the one in `store` uses only `record.type`. Neither looks at `record.stored`, so the flag is declared, assigned and then ignored. Every property goes through the same read and write path whatever the subclass asked for.

That has two visible effects. In `store`, any non-null value of a non-stored property is written with the matching `put` call and committed, so it lands in the preferences file. In `load`, `readValue` is called for every record and its result is put straight into `valueByName`. A non-stored property therefore gets the file's old value back on the next start. If the file has no entry, it gets whatever `readValue` makes of the default. For a `long.class` property with a null default, that is `Long.valueOf(0L)`, not null, because `readValue` turns a null default into 0L for long types.

A concrete case: the serious-error time is declared with `long.class`, a null default and stored false. Suppose it is set to 1700000000000L during a session and `store` runs. Today the file gains that long under the property name. After a restart, `load` puts Long 1700000000000L back into the map, so the error appears to have happened in the current run. Now suppose the file has no entry and `load` runs. The map today gets Long 0. `getLong` then returns 0, `getValue` returns a non-null 0L, and `getFormattedValue` formats it under the shared date format as the start of the epoch.

With the flag honoured, `store` does not write that property, and `load` does not touch its map entry at all. After a fresh start the map has no value for it. `getValue` falls back to the declared default of null, `getLong` still returns 0, and `getFormattedValue` returns the text "null" instead of an epoch date. That difference appears in `dump` output. It is the honest answer for a value that has never been set in this process, and I accept it as part of the fix.

There is a second case inside the same running object. Today, calling `load` after a non-stored property has been set in memory silently replaces that value with the file's content or 0L. After the change, `load` leaves the in-memory value exactly as it was. That is what "not stored" should mean: the preferences file has no say over it.

I considered filtering the declared records once, by keeping a separate set of stored names, instead of testing the flag in each loop. The record already carries the flag, and both loops already hold the record in hand. A short `if (!record.stored)` check at the top of each loop body is the smallest change and keeps the two loops symmetric. I also considered leaving `load` alone and only changing `store`. That would still let stale entries from earlier saves leak back in, so both sides need the check.

That raises the question of stale entries. Files written before this change may already hold values for non-stored properties. If `store` simply skipped them, those entries would stay in the file forever. They would do no harm once `load` also skips them, but they would linger as dead data. `SharedPreferences.Editor` already offers `remove`, and `store` already holds an editor and commits at the end. Calling `editor.remove(property)` for each non-stored record therefore cleans the file in the same commit at no extra cost. It only deletes keys this object itself declared as never persisted, so no stored value is affected.

Stored properties keep their current behaviour. `store` still skips null values, so an entry already in the file keeps its earlier content; that comment stays true. `load` still calls `readValue` with the same type and default and puts its result into the map. `readValue` and `storeValue` themselves do not change.

The only files I know of that depend on this class are the Skype preferences and the system status. The preferences object uses the three-argument definition throughout, so all its properties remain stored and its saved file stays exactly as it is. The system status is the one user of stored false. It gains the intended in-memory-only semantics for its serious-error time and for any other property it declares that way. None of the typed getters, setters or `reset` change, so every call they make compiles and returns what it returns today. The exception is the non-stored values, which no longer come back from disk.

Several comments become false and need mending. The class header says `load` copies every declared property and `store` writes each non-null value. Both now apply only to stored properties, and `store` also removes entries for the others. The `stored` field's javadoc only says it is true unless the five-argument overload changes it, so it should also say what false does. The `defineDateProperty` javadoc should mention that passing false keeps the property out of the file, because that is the call site where the flag is most often set.

Beyond the flag, one detail of ordering matters. In `load` the check must come before `readValue`, not just before the `put`, so an entry of the wrong type in the file cannot throw a `ClassCastException` for a property we were never going to use. In `store` the check must come before the null test, so that `remove` runs even when the in-memory value is null.

A test should define one stored and one non-stored long property and set both. It should call `store` and assert that the preferences file holds only the stored key. Then it should put a value under the non-stored key directly into the file and call `store` again, asserting that the key is gone. A third case should set the non-stored property in memory, write a different value under its key into the file, call `load`, and assert that the in-memory value is unchanged. A fourth should check that on a fresh object the getter returns 0 and the formatted value is "null" rather than an epoch date.

@@ -1,8 +1,10 @@
 /*
  * Keeps a named set of typed settings: subclasses declare each property with a type, default and
  * optional format, and current values live in a map layered over those defaults. load copies every
- * declared property from the Android SharedPreferences file called name into the value map, and
- * store writes each non-null value back and commits. Reads fall back to the declared default
+ * declared stored property from the Android SharedPreferences file called name into the value map,
+ * and store writes each non-null value of a stored property back, removes any entry for a property
+ * declared as not stored, and commits. Properties declared as not stored live only in memory and
+ * are never read from the file. Reads fall back to the declared default
  * whenever the map holds no value, and typed getters turn a still-missing value into 0 or false.
  * Properties must be defined before load or store, since both walk only the declared records.
  */
@@ -54,6 +56,7 @@
 
     /**
      * The type may be Long, since getFormattedValue turns Long values into dates for display.
+     * Passing stored false keeps the property in memory only: load and store skip it.
      */
     protected PropertyRecord defineDateProperty(
             String name, Class type, Object defaultValue, boolean stored) {
@@ -231,6 +234,11 @@
             String property = e.getKey();
             PropertyRecord record = e.getValue();
 
+            if (!record.stored) {
+                // Not stored: the value in memory is kept as it is, whatever the file holds.
+                continue;
+            }
+
             Class type = record.type;
             Object defalutValue = record.defaultValue;
             // Types outside the five handled ones read as null, which leaves getValue falling back
@@ -249,6 +257,12 @@
         for (Map.Entry<String, PropertyRecord> e : propertyByName.entrySet()) {
             String property = e.getKey();
             PropertyRecord record = e.getValue();
+
+            if (!record.stored) {
+                // Not stored: drop any entry an earlier store left in the file.
+                editor.remove(property);
+                continue;
+            }
 
             Class type = record.type;
             Object value = valueByName.get(property);
@@ -325,7 +339,8 @@
         public Class type;
 
         /**
-         * True unless the five-argument defineProperty sets it otherwise.
+         * True unless the five-argument defineProperty sets it otherwise. When false, load leaves
+         * the value in memory untouched and store removes the property from the file.
          */
         public boolean stored = true;
 
